The platform chat test can fail though nothing is wrong in the app. The conversation row may still carry the first article's title when the test reads it, and an article's row may not be on screen yet when the test looks for it. The test should read each row only once it shows what is being checked, so that a failure means a real fault.

The wait on the conversation list ends as soon as any entry in rows has chat type 6. That says a platform row exists, but not which article it carries. The assertions that follow take the row's view once and expect 周报发布 in tv_lastChatContent. Two news messages are pushed for the same account and they arrive asynchronously, so the row can probably be created by the first one alone. In that window the condition already holds while the text is still the earlier title.

The article loop has the same weakness in another form. It scans the current children of chatRows exactly once, and if no child has the wanted title, article stays null and the next line calls findViewById on it. Loaded messages and laid-out rows are different things, because a ListView creates its children only in a layout pass. Nothing between the start of the loop and that scan waits for the pass, so a late layout ends in a NullPointerException that says nothing about the chat.

Take a list whose only type 6 entry shows 月报发布. At present anyMatch gives true, the count is 1, and the title assertion then compares 周报发布 with 月报发布 and fails. With the new condition the same state gives false, so waiting goes on until the row shows 周报发布, and only then are the count and the row's position taken. Likewise, if chatRows has no children when 月报发布 is looked up, the scan leaves null and the test crashes today, whereas the new wait scans again until a child with that title turns up.

I wait on the rendered text because that is what the assertions read. Counting stored messages would still leave a gap between the store and the list, and a fixed delay would only make the race rarer. The condition uses the same i + 1 offset and a null convert view as the later getView call, and it touches the adapter only after finding a type 6 entry, as now. The position is still worked out after the wait, which matters if the second message moves the row. In the loop I keep the scan as it is, including that the last matching child wins, and hold its result in a one-element array because a lambda cannot assign a local variable. I clear that slot on every pass so an earlier miss or hit cannot linger.

No check gets weaker. The count of one platform row, both text assertions and the checks on each article stay, and a row that never shows the second title must still fail, now probably by the wait running out. I assume await polls on the test thread and lets pending main-thread work run, as its present use on rows suggests; that is worth confirming, since both conditions read views. What the test should pin down is unchanged: the latest article's title on the row, and a rendered row for each of the two articles.

@@ -103,14 +103,24 @@
         // This is the same list object the fragment fills, so the await below sees its later
         // additions.
         List<ChatModel> rows = ReflectionHelpers.getField(conversations, "listData");
-        await(() -> rows.stream().anyMatch(chat -> chat.getChattype() == 6));
+        ListView conversationList = main.findViewById(R.id.lv_conversation);
+        // The row can appear on the first push alone, still with that article's title, so the wait
+        // is for the second title on it. Adapter positions run one ahead of listData indexes; the
+        // view and the click below use the same offset.
+        await(() -> {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getChattype() == 6) {
+                    View shown = conversationList.getAdapter().getView(i + 1, null, conversationList);
+                    TextView last = shown.findViewById(R.id.tv_lastChatContent);
+                    return "周报发布".equals(last.getText().toString());
+                }
+            }
+            return false;
+        });
         // one platform row, named, with the article's title; no row of the account itself
         assertEquals(1, rows.stream().filter(chat -> chat.getChattype() == 6).count());
         int row = 0;
         while (rows.get(row).getChattype() != 6) row++;
-        ListView conversationList = main.findViewById(R.id.lv_conversation);
-        // Adapter positions run one ahead of listData indexes, and the click below uses the same
-        // offset.
         View platformRow = conversationList.getAdapter().getView(row + 1, null, conversationList);
         assertEquals("公众号", ((TextView) platformRow.findViewById(R.id.contact_name_tv)).getText().toString());
         assertEquals("周报发布", ((TextView) platformRow.findViewById(R.id.tv_lastChatContent)).getText().toString());
@@ -138,11 +148,18 @@
         // BrowserActivity at a url that starts with the article's address; the prefix check allows
         // a query to follow. A long press must open the row menu and start nothing.
         for (String[] news : new String[][] {{"月报发布", "news/1"}, {"周报发布", "news/2"}}) {
-            View article = null;
-            for (int i = 0; i < chatRows.getChildCount(); i++) {
-                TextView t = chatRows.getChildAt(i).findViewById(R.id.tv_title);
-                if (t != null && news[0].equals(t.getText().toString())) article = chatRows.getChildAt(i);
-            }
+            // A loaded message has a row only after the list's next layout, so the search repeats
+            // until the article's row is there.
+            View[] found = new View[1];
+            await(() -> {
+                found[0] = null;
+                for (int i = 0; i < chatRows.getChildCount(); i++) {
+                    TextView t = chatRows.getChildAt(i).findViewById(R.id.tv_title);
+                    if (t != null && news[0].equals(t.getText().toString())) found[0] = chatRows.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+            View article = found[0];
             assertEquals(View.GONE, article.findViewById(R.id.checkbox_text).getVisibility());
             View title = article.findViewById(R.id.tv_title);
             assertTrue(tap(title));
